The password field in the shared input row can only be shown or hidden by tapping its eye icon. Screens cannot reveal or mask it themselves, cannot ask which state it is in, and cannot react when the user flips it. The toggle's remembered state can also fall out of step with the text. After a reveal, switching the row to another input mode and back to password mode leaves the "shown" icon over masked text, so the next tap seems to do nothing. The password visibility should be controllable and observable from code, and the icon and the next tap should always match what is on screen.

Right now the whole reveal/hide logic lives inside the click lambda installed on showPwd. The lambda reads the private controlPwdShow flag. When the flag is false it sets the ic_show_pwd icon, drops the transformation method, resets the input type to TYPE_CLASS_TEXT and sets the flag. When the flag is true it clears the flag, sets ic_close_pwd and puts PasswordTransformationMethod back. No other code reaches this logic, and controlPwdShow has no getter, so a screen that wants to know or change the state has nothing to call.

The gap matters because of how the row is used. The login screen reuses one CommonEditView for both password login and SMS-code login. It calls setInputType(2) and shows the eye icon for password mode. For code mode it calls setInputType(4), clears the transformation method through getEditText() and hides the icon. All of this goes around the toggle, and controlPwdShow never hears about it.

Here is a concrete case with the present lines. The user types "abc123" in password mode and taps the eye. The text shows, the icon is ic_show_pwd and controlPwdShow is true. The user then switches to code mode and back. setInputType(2) only applies the mask in case 2, so the text is hidden again while the icon still says "shown" and the flag is still true. The next tap takes the else branch: it re-applies the mask that is already there and swaps the icon. To the user the first tap seems to do nothing. The stale state comes straight from case 2 touching the EditText without touching the flag or the icon.

I want one public place that sets the visibility state, with the click handler and setInputType both going through it. I'll add setPwdVisible(boolean), which applies exactly what the two branches of the current lambda apply. Revealing sets the ic_show_pwd icon, removes the transformation method, resets the input type to TYPE_CLASS_TEXT and sets the flag. Hiding clears the flag, sets ic_close_pwd and installs the password mask. The click listener becomes setPwdVisible(!controlPwdShow), so a tap behaves exactly as today. Beside it, isPwdVisible() returns the flag, and a small listener interface with a setter reports changes.

Other routes exist, and I reject them. One is to expose controlPwdShow through a setter and let callers change the EditText themselves. That repeats the current problem, where the flag and the view are set in separate places and drift apart. Another is to have callers call performClick() on getShowPwd(). That only toggles, and the caller still can't know the starting state. Putting the logic in one method that both the tap and the code use keeps a single source of truth.

The reveal branch resets the input type to TYPE_CLASS_TEXT, and I keep that in setPwdVisible(true) unchanged. I could argue it should restore the earlier class instead, for example number for a numeric PIN. But that changes what a tap does today, and the task doesn't ask for it. The hide branch still leaves the input type alone, as the current comment above the listener says. I move that comment to describe the new call, and setPwdVisible's javadoc restates it.

The listener fires only when the state really changes. I compute changed = controlPwdShow != visible before applying anything. setPwdVisible(true) on already-visible text re-applies the icon and transformation, which is harmless, but does not call back again. For example, with "abc123" hidden, setPwdVisible(true) shows the plain text and the callback gets true once. A second setPwdVisible(true) gets no callback. setPwdVisible(false) then masks the text and the callback gets false. The visuals are always re-applied, and that matters for the next point.

Case 2 of setInputType must stay exactly as it is when the toggle is already hidden. That path runs during construction whenever enterType is 2, and there controlPwdShow is still false. If I routed it through setPwdVisible(false) unconditionally, it would also set ic_close_pwd on the icon at construction time. The layout's own icon is probably the closed eye, but that still has to be checked, and I would rather not change the first frame. So case 2 calls setPwdVisible(false) only when controlPwdShow is true, and otherwise keeps today's single setTransformationMethod call.

With that, the login flow from the example changes in one visible way. Returning to password mode after a reveal now leaves controlPwdShow false with the ic_close_pwd icon, and the listener is told false because the state did change. The first tap reveals again. Callers that never revealed the text see no difference, because case 2 then does what it does today. The other cases of setInputType are untouched. Switching to mode 4 still leaves controlPwdShow as it was, and the login screen keeps clearing the transformation itself. The next return to mode 2 is what brings the toggle back in line.

Ordering during construction deserves a check. initView looks up showPwd before it calls setInputType(enterType), and the field initializer for controlPwdShow has run by then, because initView is called after super(). So even the case 2 branch that calls setPwdVisible would have a non-null showPwd. At construction no listener can be registered yet, so no callback can fire from the constructor. setPwdVisible also works when the eye icon is GONE, because it never looks at the icon's visibility. That is intended: code can reveal the text even where the row offers no button.

Only this one class needs to change. The file header says a later setInputType call can change what the toggle set. That is still true for the input type, but now setInputType(2) also resets the toggle when it was showing, so I extend that sentence. The setInputType javadoc describing value 2 as "only applies the password mask" becomes false for the revealed case and needs the same amendment. No new imports are needed: InputType, PasswordTransformationMethod and R.drawable are already used. The interface is nested in the class, so callers refer to it as CommonEditView.OnPwdVisibilityChangeListener.

Existing callers keep compiling and behave the same. getText, getTvCode, getEditText, getShowPwd and setTvCodeVisiableStatus are untouched. The tests that fill in the code field through getEditText() and click getTvCode() don't touch the password toggle at all. The login screen's setInputType(2) and setInputType(4) calls keep their signatures, and the only new effect is the reset described above.

A test should pin down several things. A tap on getShowPwd() flips isPwdVisible() and calls the listener with the new value. setPwdVisible with the current state calls back nothing. After setPwdVisible(true), then setInputType(4), then setInputType(2), isPwdVisible() is false, the EditText has a PasswordTransformationMethod, and the listener saw exactly one true followed by one false. Finally, a row built with enterType 2 starts with isPwdVisible() false and masked text, with no callback at all.

@@ -3,7 +3,10 @@
  * password-visibility toggle and a code label. The constructor reads the XML attributes into
  * fields. It then inflates the row and applies visibility, input type, hint and length limit.
  * Finally it adds the row as this layout's only child. The toggle's click handler and setInputType
- * both change the same EditText, so a later setInputType call can change what the toggle set.
+ * both change the same EditText, so a later setInputType call can change what the toggle set;
+ * setInputType(2) also puts a revealed toggle back into its hidden state so icon and text agree.
+ * Password visibility can be read and set from code with isPwdVisible and setPwdVisible, and an
+ * OnPwdVisibilityChangeListener is told whenever it changes.
  * Getters hand out the inner views so callers can attach their own listeners.
  */
 package com.obrotix.mobilecontrol.widgets;
@@ -38,6 +41,15 @@
     private String hintText;
     private int leftIcon, enterType, charCount;
 
+    /**
+     * 密码显示状态变化回调
+     * Called with the new state whenever the password text switches between shown and masked,
+     * whether from a tap on the eye icon or from code.
+     */
+    public interface OnPwdVisibilityChangeListener {
+        void onPwdVisibilityChange(boolean visible);
+    }
+
 
     public CommonEditView(Context context) {
         this(context, null);
@@ -53,6 +65,11 @@
      * 控制显示密码或者隐藏密码
      */
     private boolean controlPwdShow = false;
+
+    /**
+     * 密码显示状态监听，可以为空
+     */
+    private OnPwdVisibilityChangeListener pwdVisibilityChangeListener;
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
         // Missing attributes fall back to these defaults: no icon, input type 0 (plain text), both
@@ -91,21 +108,10 @@
 
         editText.setHint(hintText);
 
-        // controlPwdShow starts false, so the first tap reveals the text: it removes the mask and
-        // resets the input type to plain text. A second tap restores only the mask and the
-        // closed-eye icon; the input type stays plain text.
-        showPwd.setOnClickListener(view1 -> {
-            if (!controlPwdShow) {
-                showPwd.setImageResource(R.drawable.ic_show_pwd);
-                editText.setTransformationMethod(null);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                controlPwdShow = true;
-            } else {
-                controlPwdShow = false;
-                showPwd.setImageResource(R.drawable.ic_close_pwd);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        // controlPwdShow starts false, so the first tap reveals the text through setPwdVisible: it
+        // removes the mask and resets the input type to plain text. A second tap restores only the
+        // mask and the closed-eye icon; the input type stays plain text.
+        showPwd.setOnClickListener(view1 -> setPwdVisible(!controlPwdShow));
         // Only a positive charCount installs a LengthFilter. For example, 11 caps input at 11
         // characters, while 0 leaves length unbounded. setFilters replaces any filters the layout
         // set.
@@ -115,8 +121,9 @@
 
     /**
      * Maps enterType values as follows: 0 and unknown values give plain text, 1 gives phone and 4
-     * gives number. Value 2 only applies the password mask and keeps the current input type. There
-     * is no case 3, so 3 falls to plain text.
+     * gives number. Value 2 applies the password mask and keeps the current input type; if the
+     * toggle was showing the text, it is also reset to hidden with the closed-eye icon and the
+     * visibility listener is told. There is no case 3, so 3 falls to plain text.
      */
     public void setInputType(int enterType) {
         // 按传入的输入类型设置
@@ -128,7 +135,13 @@
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 2:
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Coming back to password mode after the text was revealed also resets the toggle,
+                // so the eye icon and the next tap match the masked text again.
+                if (controlPwdShow) {
+                    setPwdVisible(false);
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
                 break;
             case 4:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -162,4 +175,42 @@
     public ImageView getShowPwd() {
         return showPwd;
     }
+
+    /**
+     * 当前密码是否为明文显示
+     */
+    public boolean isPwdVisible() {
+        return controlPwdShow;
+    }
+
+    /**
+     * 显示或隐藏密码
+     * Shows or masks the text the same way a tap on the eye icon does, even when the icon is
+     * hidden. Revealing removes the mask, switches the icon to ic_show_pwd and resets the input
+     * type to plain text; hiding restores the mask and the ic_close_pwd icon and keeps the current
+     * input type. The listener is told only when the state actually changes.
+     */
+    public void setPwdVisible(boolean visible) {
+        boolean changed = controlPwdShow != visible;
+        if (visible) {
+            showPwd.setImageResource(R.drawable.ic_show_pwd);
+            editText.setTransformationMethod(null);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            controlPwdShow = true;
+        } else {
+            controlPwdShow = false;
+            showPwd.setImageResource(R.drawable.ic_close_pwd);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (changed && pwdVisibilityChangeListener != null) {
+            pwdVisibilityChangeListener.onPwdVisibilityChange(visible);
+        }
+    }
+
+    /**
+     * 设置密码显示状态监听，传null取消监听
+     */
+    public void setOnPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener) {
+        pwdVisibilityChangeListener = listener;
+    }
 }
